When a follow-up radio grid has follow-ups of its own, changing the outer choice clears only the outer group's direct children. Items from the deeper level can stay on the form with no question above them. Changing a choice should clear everything that hangs below it, at any depth.

`removeAddition` counts the items from `offset` onwards that have `isChild` set and whose `parentGroupID` equals the checked `groupId`. It then removes that many consecutive items from `positionToRemove`. An item that belongs to a nested grid carries that grid's `groupID` as its `parentGroupID`, so the comparison skips it. The count is then too small for the block that actually sits under the outer grid.

Take an outer grid `diet` at index 3, its title at 4, a nested grid `allergy` at 5 and a text field at 6 that belongs to `allergy`. Choosing another `diet` option counts the items at 4 and 5, so `removeItems(4, 2)` leaves the text field behind. If a second direct child of `diet` sits at 7, the count is 3 and the call removes 4 to 6, so the item at 7 survives although it was counted. With the new condition the first layout gives a count of 3 and the second gives 4, and the whole block goes in both cases.

I keep a set of group IDs that starts with `groupId` and gains the `groupID` of each nested grid as it is counted. One forward pass is enough, because a nested grid's children lie after that grid. Removing all consecutive items with `isChild` set would be shorter, but it could also take children of an unrelated group that happen to follow directly. A recursive removal per nested grid would scan the list again and call the adapter several times, whereas the set keeps a single `removeItems` call.

A nested grid with a null `groupID` adds nothing to the set, so it cannot pull in items whose `parentGroupID` is null. A group without nested grids gets the same count as today. The removal still assumes that the descendants form one block right after the grid, so the comment keeps saying that. A test should pin down both layouts above, a third level of nesting, and a child of another group after the block, which must stay.

@@ -4,7 +4,7 @@
  * button's radioGroupID and removes the child items of that group placed after the grid. It then
  * inserts the items named by the button's snippetChildrenIDs, built from the view model's
  * typeDataMap. Inserted items are marked isChild, with the group as parentGroupID, which is what a
- * later removal counts.
+ * later removal counts. A removal also covers the children of nested grids, at any depth.
  */
 package com.zomato.edition.form.additional.views
 
@@ -30,19 +30,26 @@
         val groupId = radioButtonData?.radioGroupID
         fragment.updateRadioGroupSelection(childPosition, groupId, fragment.getAdapter())
 
-        // Removes the child items of this group that follow the group's grid
+        // Removes the child items of this group that follow the group's grid, together with the
+        // children of every nested grid among them
         fun removeAddition(offset: Int, positionToRemove: Int) {
             val adapter = fragment.getAdapter()
+            // Holds this group and each nested group found below it. One pass is enough, because
+            // a nested grid's children always lie after that grid.
+            val removedGroupIds = mutableSetOf(groupId)
             var removalCount = 0
-            // Counts every child of this group from offset to the end, wherever it sits, and then
-            // removes that many consecutive items starting at positionToRemove. This matches only
-            // when the children lie right after the grid, as addAddition places them. Example: a
-            // grid at index 3 with a title and a nested grid below it gives offset 4 and
-            // removeItems(4, 2).
+            // Counts every descendant of this group from offset to the end, wherever it sits, and
+            // then removes that many consecutive items starting at positionToRemove. This matches
+            // only when the descendants lie right after the grid, as addAddition places them.
+            // Example: a grid at index 3 with a title, a nested grid and one child of that nested
+            // grid below it gives offset 4 and removeItems(4, 3).
             for (i in offset until adapter.itemCount) {
                 val currentData = adapter.getItem(i)
-                if (currentData is EditionFormRVData && currentData.isChild && currentData.parentGroupID == groupId) {
+                if (currentData is EditionFormRVData && currentData.isChild && currentData.parentGroupID in removedGroupIds) {
                     removalCount++
+                    if (currentData is EditionRvGridData) {
+                        currentData.groupID?.let { removedGroupIds.add(it) }
+                    }
                 }
             }
             fragment.getAdapter().removeItems(positionToRemove, removalCount)
